When a caller hands over a list of device or group responses, a product schema is only requested if that product is not cached yet. Once a product is cached, these calls never ask the server for it again, so a caller reloading a home keeps working with old product definitions. Callers should be able to ask, for devices and for groups, that the products of the whole list are requested again, each product only once per request. If that request fails, the caller gets the error and the list is not cached. Existing calls must behave exactly as they do now.

Both list flows decide what to request with the same test: they walk the responses and add a product id only when TuyaProductCacheManager.getProductBean returns null for it. If nothing is collected, the responses are cached and returned straight away. That is right for a cheap load, but it makes the cached product authoritative for as long as it stays in the cache. A caller that deliberately reloads a home gets new device responses paired with whatever product definition arrived first, and neither list method gives it a way to say otherwise.

I want the choice to sit with the caller, per call. The list methods are the natural place for it, because a reload already arrives there as a list of responses, and because both of them already know how to request several product ids at once and continue afterwards. So I give getSchemaBean for lists and getGroupSchemaBean a form with a boolean refreshProducts, and let the two-argument forms pass false. The device wrapper calls both methods with a list and a callback, and the mesh model uses the single-response form of getSchemaBean, so those signatures have to stay as they are.

An alternative is to empty the product cache before loading. I do not like it: the cache is a shared singleton, so other code reading products in the meantime would find nothing, and a failed request would leave it empty. Requesting the ids while the old entries stay in place avoids that gap. Expiring products by age is another route, but it would change what existing calls do and needs a limit that nothing here suggests.

The refresh cannot simply drop the cache test and add every id. In the present lines the list is not deduplicated, which matters little when only uncached products get in. With a refresh every response contributes, so a home with many devices of one product would repeat that id many times. I therefore put the decision in one small helper, needsSchema: with the flag set it accepts an id that is not in the collected list yet, and without it the cache test is the same as today. Both loops use it, so devices and groups cannot drift apart on this rule.

Take two devices that both have product "p1", with "p1" already cached. Today the collected list is empty, so no request goes out and the devices are returned synchronously. With refreshProducts set to true, the first device adds "p1", the second finds it present, and the list is ["p1"], which gives one request with one id. With false the list stays empty, as now. If "p1" is not cached and the flag is false, the list is ["p1", "p1"], exactly what is sent at present; I leave that duplicate alone because existing calls are not supposed to change.

An empty list of responses with the flag set collects nothing, so it still takes the synchronous branch and makes no request. The comment above that branch says it is taken when every product is cached, which stops being true once a refresh can send cached ids, so it has to speak of ids to request instead. The opening description of the class and the comment on the schema request need the same correction.

Failure deserves a decision. A refresh can fail while a usable old product is cached, and falling back to it would be possible. I prefer to report the error and leave the device responses uncached, as a failed schema request does now: a caller who explicitly asks for fresh definitions should learn that it did not get them. On success the refreshed products probably replace the old entries by id through the same store step the flow uses today; that addProduct overwrites an existing entry still has to be checked.

A test should pin down the collected ids for both devices and groups: cached products with the flag on give each id once, in the order first met, and with the flag off give no request. It should also confirm that the two-argument forms still send duplicate uncached ids, that an empty list makes no request, and that a failed refresh reaches onError without caching the responses.

@@ -1,7 +1,8 @@
 /*
  * Serves device, mesh sub-device and group data from the shared caches, fetching from the network
  * when a bean is not cached. Device and group fetches stamp each response with the server time.
- * Any product ids not yet in TuyaProductCacheManager are then requested in one schema call and
+ * Any product ids not yet in TuyaProductCacheManager, or all of them when the caller of a list
+ * method asks for a refresh, are then requested in one schema call and
  * cached. Only after that are the responses written into the device list or group cache and read
  * back as beans for the callback. The synchronous getters only read TuyaDevListCacheManager, and
  * onDestroy releases both business objects and the singleton caches.
@@ -204,26 +205,34 @@
     }
 
     public void getSchemaBean(final List<DeviceRespBean> deviceRespBeans, final ITuyaDataCallback<List<DeviceBean>> tuyaDataCallback) {
+        getSchemaBean(deviceRespBeans, false, tuyaDataCallback);
+    }
+
+    /**
+     * Caches the responses and returns their beans. With refreshProducts set, the products of all
+     * responses are requested again even when they are cached. Otherwise only missing products are.
+     */
+    public void getSchemaBean(final List<DeviceRespBean> deviceRespBeans, final boolean refreshProducts, final ITuyaDataCallback<List<DeviceBean>> tuyaDataCallback) {
         List<String> productBeans = new ArrayList<>();
 
-        // Collects the product id of every response whose product is not cached. The list is not
-        // deduplicated, so two uncached devices of the same product add that id twice, giving a
-        // list of two equal ids.
+        // Collects the product ids to request. Without a refresh the list is not deduplicated, so
+        // two uncached devices of the same product add that id twice, giving a list of two equal
+        // ids.
         for (DeviceRespBean devBean : deviceRespBeans) {
-            if (TuyaProductCacheManager.getInstance().getProductBean(devBean.getProductId()) == null) {
+            if (needsSchema(devBean.getProductId(), productBeans, refreshProducts)) {
                 productBeans.add(devBean.getProductId());
             }
         }
 
-        // When every product is already cached, the devices are cached and the callback fires
+        // When there is no product id to request, the devices are cached and the callback fires
         // synchronously on the caller's thread, with no network request.
         if (productBeans.isEmpty()) {
 
             returnDevsData(deviceRespBeans, tuyaDataCallback);
 
         } else {
-            // One schema request covers all missing product ids. If it fails, the device responses
-            // are not cached at all.
+            // One schema request covers all collected product ids. If it fails, the device responses
+            // are not cached at all, even if it was a refresh of products that are still cached.
             mDeviceBusiness.getSchema(productBeans, new Business.ResultListener<ArrayList<ProductBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<ProductBean> productBeans, String s) {
@@ -285,10 +294,28 @@
      * is missing, the result is returned synchronously with no request.
      */
     public void getGroupSchemaBean(final List<GroupResponseBean> groupResponseBeans, final ITuyaDataCallback<List<GroupBean>> tuyaDataCallback) {
+        getGroupSchemaBean(groupResponseBeans, false, tuyaDataCallback);
+    }
+
+    /**
+     * Tells whether a product id has to be added to the ids of the next schema request. A refresh
+     * takes every id once, whether it is cached or not. Otherwise only uncached products count.
+     */
+    private boolean needsSchema(String productId, List<String> collectedIds, boolean refreshProducts) {
+        if (refreshProducts) {
+            return !collectedIds.contains(productId);
+        }
+        return TuyaProductCacheManager.getInstance().getProductBean(productId) == null;
+    }
+
+    /**
+     * Group counterpart of the device list method with the same refreshProducts option.
+     */
+    public void getGroupSchemaBean(final List<GroupResponseBean> groupResponseBeans, final boolean refreshProducts, final ITuyaDataCallback<List<GroupBean>> tuyaDataCallback) {
         List<String> productBeans = new ArrayList<>();
 
         for (GroupResponseBean devBean : groupResponseBeans) {
-            if (TuyaProductCacheManager.getInstance().getProductBean(devBean.getProductId()) == null) {
+            if (needsSchema(devBean.getProductId(), productBeans, refreshProducts)) {
                 productBeans.add(devBean.getProductId());
             }
         }
